A share button whose icon or label is left out, or points at the wrong kind of resource, does not lay out properly. If the icon is missing, an empty image slot sits above the label. If the label is missing, an empty text line and its margin still sit under the icon, pushing it off centre. The icon is also pushed down by the margin that is meant only for the label. A label reference to a non-string resource, or an icon reference that cannot be loaded as a drawable, makes inflation fail. A missing or unusable part should simply take no space, and the spacing should apply only between a visible icon and a visible label.

The XML constructor builds the child views through initWithContext and then fills them from three attributes. A shareLogo resource id of 0 leaves the drawable null, and the icon view is set to that null drawable. For shareLabel, a non-zero resource id goes through context.getString. Otherwise the literal attribute text is used, which is null when the attribute is absent. Whatever comes out is handed to setText. In every case both child views stay in the vertical LinearLayout with their default visibility. Nothing looks at whether they actually have content.

That causes two layout problems. First, an ImageView with no drawable and wrap_content measures as zero size, but it is still a child. It still takes part in the layout and still carries whatever margin its params hold. Second, a TextView given null or empty text normally still measures about one line of text in height. So a share button declared with only shareLogo shows its icon, then the fp_margin_8 gap, then an invisible line of text. The icon ends up above the centre of the FrameLayout rather than at it. The constructor without attributes leaves both views empty, so it has the same problem.

There is a third problem in initWithContext. One LinearLayout.LayoutParams object is created and passed to addView for the icon. setMargins is then called on that same object before it is passed again for the label. LinearLayout keeps a reference to the params it is given rather than a copy. So the icon and the label share one object, and the icon also gets the fp_margin_8 top margin. The placement of that setMargins call, between the two addView calls, suggests the margin is meant to space the label from the icon. Pushing the icon down is not what it suggests. This matters for the edge case, because the margin must stay only on the label to be dropped cleanly when the icon is missing.

Then there is invalid input. getResourceId returns a non-zero id for any reference, not only for drawables or strings. If shareLabel points at, say, a dimen, context.getString goes through Resources.getText. That throws Resources.NotFoundException when the resolved value is not text, so inflating the layout fails. A shareLogo that references something that is not a drawable will probably fail the same way inside ContextCompat.getDrawable. Both are mistakes in a layout file. They should degrade to "this part is missing" rather than take down the whole screen.

My plan starts with giving each child its own LayoutParams in initWithContext. Both keep Gravity.CENTER, and only the label's params get the top margin. I keep that margin in a field, labelTopMargin, so it can be restored later. Then I add a private helper, updateChildVisibility. It sets the icon to GONE when it has no drawable and the label to GONE when its text is empty or only whitespace. It also sets the label's topMargin to labelTopMargin while the icon is shown and to 0 otherwise.

Both constructors call the helper after the views are filled. In the XML constructor the call goes after typedArray.recycle(). That keeps the existing comment true, since the helper reads only the views and never touches the TypedArray. The two resource lookups get try/catch blocks for Resources.NotFoundException. A failed drawable lookup leaves the drawable null. A failed string lookup leaves the label null instead of falling back to typedArray.getString. That fallback would likely turn a wrong reference, such as a dimen, into its coerced text and show it as the label, which is worse than showing nothing. The import list needs Resources, TextUtils and View.

I prefer GONE to INVISIBLE, because INVISIBLE keeps the space, and the space is exactly the problem. I also choose not to remove the views from buttonLayout. That would make the helper order-sensitive. It would also break any later attempt to refill the views, for example if setters for icon and label are ever added. Toggling visibility is reversible, and the helper is idempotent.

Why change the margin when the label is the visible one, and not the icon? In LinearLayout a GONE child's margins do not count toward measurement. So when the label is hidden, its margin disappears along with it. The case that still needs handling is a visible label under a hidden icon. There the margin would leave a gap above the label with nothing to separate it from. Clearing topMargin in that case, and writing the params back with setLayoutParams so a layout is requested, covers it.

I use TextUtils.getTrimmedLength on the label text instead of checking only for emptiness. The reason is that a label of a few spaces would still render a blank line and cause the same offset. setText(null) leaves the TextView with empty text, so getText never returns null here, and getTrimmedLength accepts the CharSequence directly.

Two examples. First, shareLogo="@drawable/x" with no shareLabel. Today the icon draws with a top margin of fp_margin_8, followed by an empty line-high TextView, and the pair is offset within the button. With the change the icon has no margin, the label is GONE, and the icon alone is centred horizontally at the top of buttonLayout. Second, shareLabel="@dimen/fp_margin_8". Today getString throws and inflation fails. With the change the label resolves to null and is hidden, and the icon, if one is given, shows normally.

The rest of the behaviour stays as it is. The text color still defaults to opaque white, a valid icon and a valid label still appear with fp_margin_8 between them, and drawing and touch handling are untouched.

A test should inflate the button four ways: with both attributes, with only shareLogo, with only shareLabel, and with neither. For each it should check the visibility of both children and the label's topMargin. It should confirm the icon's topMargin is 0 in every case. It should also cover shareLabel pointing at a non-string resource and a whitespace-only literal label, and confirm both inflate without an exception and end up with the label GONE.

@@ -8,6 +8,7 @@
 package com.selvibex.fp.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,13 +39,17 @@
     private TextView labelView;
     private LinearLayout buttonLayout;
     private Handler handler;
+    // Top margin of the label in pixels, applied only while the icon above it is shown.
+    private int labelTopMargin;
 
     /**
-     * Without attributes, the icon and label views are built but left empty.
+     * Without attributes, the icon and label views are built but left empty, so both are hidden
+     * and take no space.
      */
     public FPShareActionButton(Context context) {
         super(context);
         initWithContext(context);
+        updateChildVisibility();
     }
 
     public FPShareActionButton(Context context, AttributeSet attrs) {
@@ -55,17 +62,27 @@
         // 属性下标：0 文字，1 图标，2 文字颜色
         int iconResourceId = typedArray.getResourceId(R.styleable.FPShareActionButton_shareLogo,0);
         // A resource id of 0 means the attribute is missing or is not a reference; the drawable
-        // then stays null and the icon shows nothing.
+        // then stays null and the icon is hidden.
         if( iconResourceId != 0 ){
-            drawable = ContextCompat.getDrawable(context,iconResourceId);
+            try {
+                drawable = ContextCompat.getDrawable(context,iconResourceId);
+            } catch (Resources.NotFoundException e) {
+                // The reference cannot be loaded as a drawable, so the icon is treated as missing.
+                drawable = null;
+            }
         }
         iconView.setImageDrawable(drawable);
         int labelResourceId = typedArray.getResourceId(R.styleable.FPShareActionButton_shareLabel,0);
         String name = null;
         // A @string reference is resolved through the context. Otherwise the literal attribute
-        // text is used, which is null when the attribute is absent.
+        // text is used, which is null when the attribute is absent. A reference to a resource
+        // that is not a string leaves the label null, and an empty label is hidden.
         if( labelResourceId != 0 ){
-            name = context.getString(labelResourceId);
+            try {
+                name = context.getString(labelResourceId);
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
         }else {
             name = typedArray.getString(R.styleable.FPShareActionButton_shareLabel);
         }
@@ -76,6 +93,22 @@
         // Must come after every typedArray read, because a recycled TypedArray can no longer be
         // used.
         typedArray.recycle();
+        updateChildVisibility();
+    }
+
+    /**
+     * Hides the icon when it has no drawable and the label when its text is empty or only
+     * whitespace, so a missing part takes no space. The label keeps its top margin only while
+     * the icon above it is shown.
+     */
+    private void updateChildVisibility(){
+        boolean hasIcon = iconView.getDrawable() != null;
+        boolean hasLabel = TextUtils.getTrimmedLength(labelView.getText()) > 0;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.topMargin = hasIcon ? labelTopMargin : 0;
+        labelView.setLayoutParams(labelParams);
     }
 
     private void initWithContext(Context context){
@@ -84,15 +117,20 @@
         handler = new Handler(Looper.getMainLooper());
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // In the vertical LinearLayout this gravity centres each child horizontally.
-        layoutParams.gravity = Gravity.CENTER;
+        iconParams.gravity = Gravity.CENTER;
         iconView = new ImageView(context);
-        buttonLayout.addView(iconView,layoutParams);
+        buttonLayout.addView(iconView,iconParams);
+        // Each child has its own params, so the top margin spaces the label from the icon
+        // without also pushing the icon down.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
         // getDimension returns pixels as a float, and the cast drops the fraction.
-        layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.fp_margin_8),0,0);
+        labelTopMargin = (int) context.getResources().getDimension(R.dimen.fp_margin_8);
+        labelParams.setMargins(0, labelTopMargin,0,0);
         labelView = new TextView(context);
-        buttonLayout.addView(labelView,layoutParams);
+        buttonLayout.addView(labelView,labelParams);
         // Added without params, so FrameLayout gives buttonLayout MATCH_PARENT on both axes.
         addView(buttonLayout);
 
